The address book test crams three unrelated behaviours into one method: the list contents, the tap that opens a chat, and the profile title. When any early assertion fails, the rest never runs, and the method name does not say which part broke. It also leaves gaps. It never checks that the list holds exactly two rows rather than at least two. It never checks that only the tap, and not merely showing the list, starts the chat screen, or that the tap starts one screen only. Split the scenario into focused cases and close these gaps, dropping no existing check.

Today one test method, listsTheClassTeachersATapOpensTheChatAndAContactsProfileOpens, does everything in sequence. It logs in, builds the address book, waits for the adapter, and checks the count text and the first two rows. It then clicks the first row and inspects the started intent. Finally it builds a profile activity from a hand-made ContactInfoParcelable. Because these steps run in order, a wrong count text hides whether the tap or the profile title still work. The method name strings three behaviours together instead of naming one.

I want three tests, each naming one behaviour. The first covers the list contents, the second the tap into the chat, the third the profile title. The login is needed by all three. The profile screen currently runs after MessagingSteps.logIn() too, and it probably reads login data as well. So the login moves into a @Before method, and every case keeps the same precondition it has today. The comment about the unused return value stays with it. I widen that comment to mention the profile screen, because the login now also serves that case.

Building the book and waiting for the adapter is needed by the first two cases. Copying that block would duplicate the anonymous Callable. So I pull it into a private helper that fills two fields, book and list. The anonymous class reads list from the field, so the earlier final locals are no longer needed. I considered a @Before that always opens the book. But the profile case has no use for the address book, and opening it there would add a needless activity and network wait. An explicit helper call keeps each case honest about what it sets up.

The sharpening comes in three places. The list case gains a check that the adapter's count is exactly 2. Today the test only reads rows 0 and 1, so a third, unexpected row would pass unnoticed. The header comment already describes a count of 2 with the teacher first and the head second, so asserting the adapter size matches what the test claims. This assumes the adapter holds only contact rows and no group headers. The existing getView(0) and getView(1) calls, which return the two contacts directly, make that probably so.

The tap case gains two null checks on shadowOf(book).getNextStartedActivity(). The first comes before the click, so showing the list alone must start nothing. The second comes after the intent is read, so the click starts exactly one screen. Robolectric's shadow hands out started intents one at a time and returns null once they are used up. A stray second start, or an activity launched during loading, would therefore surface there. Today neither would be caught. The test takes the next started intent and assumes it is the chat, even if something else was started first. That null check needs a static import of assertNull next to assertEquals. The @Before annotation needs org.junit.Before next to org.junit.Test.

The existing checks all stay as they are. They cover the text "2" read from the decor view, the two row labels "王老师(班主任)" and "张园长(园长)", the component class of SendMessageFragmentActivity_, the sender "5001", the receiver "20001", the parent id "500120001", and the title "王老师 班主任 的资料". Nothing is loosened. Each check now sits in the case it belongs to. The tap case fetches its own first row with getView(0, null, list), because it no longer shares a local with the list case.

For an example, take the seed parent as the tests assume it. Under the present lines, suppose the adapter arrives and the count text reads "2". Then a tap on row 0 yields an intent whose MessageData has sendID 5001 and receiverID 20001, and the single method passes. Under the new lines the same data passes all three cases. The list case also sees getCount() equal to 2. The tap case sees null before the click and null again after the chat intent is consumed.

Now suppose the adapter held three rows, or the list screen started some other activity on load. The present method still passes in the first case. In the second it would probably read the wrong intent and fail with a confusing class-name mismatch. The new cases fail in the list test with 2 versus 3, or in the tap test at the first null check. That points straight at the cause.

Finally, the header comment has to match the new shape. It now says the book shows two rows and that the tap starts only the chat. It also notes that each behaviour has its own case. The comments next to performItemClick and the profile intent remain true as written, so they stay. No production code is touched, and no test data or expected string changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the address book of the logged-in seed parent. After the list adapter arrives, it shows a
- * contact count of 2, with the class teacher first and the head second. A tap on the first row
- * starts the chat with a message from 5001 to 20001. A profile screen built from a hand-made
- * contact shows the name and position in its title.
+ * Checks the address book of the logged-in seed parent, one behaviour per test so a failure names
+ * the part that broke. After the list adapter arrives, it shows a contact count of 2 and exactly two
+ * rows, with the class teacher first and the head second. A tap on the first row starts only the
+ * chat, with a message from 5001 to 20001. A profile screen built from a hand-made contact shows the
+ * name and position in its title.
  */
 package net.dalravo.mobile.ui;
 
@@ -10,6 +11,7 @@
 import static net.dalravo.mobile.ui.MessagingSteps.text;
 import static net.dalravo.mobile.ui.MessagingSteps.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressListActivityTest {
 
+	private MyAddressListActivity_ book;
+	private ListView list;
+
+	@Before
+	public void logIn() throws Exception {
+		// The returned application is not used; the login only has to finish so the address book
+		// and the profile screen have login data to load.
+		MessagingSteps.logIn();
+	}
+
 	@Test
-	public void listsTheClassTeachersATapOpensTheChatAndAContactsProfileOpens() throws Exception {
-		// The returned application is not used; the login only has to finish so the address book
-		// has login data to load.
-		MessagingSteps.logIn();
-		final MyAddressListActivity_ book = Robolectric.buildActivity(MyAddressListActivity_.class).setup().get();
-		final ListView list = (ListView) book.findViewById(R.id.mycontact_listview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+	public void listsTheClassTeacherFirstAndTheHeadSecond() throws Exception {
+		openAddressBook();
+		// Exactly the two contacts are listed, matching the count shown above the list.
+		assertEquals(2, list.getAdapter().getCount());
 		// The count sits outside the list, so it is read from the window's decor view.
 		assertEquals("2", text(book.getWindow().getDecorView(), R.id.tv_mycontact));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("王老师(班主任)", text(first, R.id.contact_child_name));
 		assertEquals("张园长(园长)", text(list.getAdapter().getView(1, null, list), R.id.contact_child_name));
+	}
 
+	@Test
+	public void aTapOnTheFirstRowOpensTheChatWithTheClassTeacher() throws Exception {
+		openAddressBook();
+		// Showing the list alone starts no other screen.
+		assertNull(shadowOf(book).getNextStartedActivity());
+		View first = list.getAdapter().getView(0, null, list);
 		// performItemClick goes through the list's item-click listener as a tap would; position 0
 		// and id 0 pick the first contact.
 		list.performItemClick(first, 0, 0);
@@ -61,7 +74,12 @@
 		assertEquals("20001", data.getReceiverID());
 		// Sender 5001 followed by receiver 20001 gives the parent id 500120001.
 		assertEquals("500120001", data.getParentId());
+		// The tap starts exactly one screen.
+		assertNull(shadowOf(book).getNextStartedActivity());
+	}
 
+	@Test
+	public void aContactsProfileShowsTheNameAndPositionInItsTitle() throws Exception {
 		// The profile is opened directly with a contact built here under key_data_contact; its
 		// title must join the name and position.
 		ContactInfoParcelable contact = new ContactInfoParcelable();
@@ -73,4 +91,15 @@
 		MyProfileFragmentActivity_ profile = Robolectric.buildActivity(MyProfileFragmentActivity_.class, intent).setup().get();
 		assertEquals("王老师 班主任 的资料", title(profile));
 	}
+
+	// Opens the address book and waits until its list adapter arrives.
+	private void openAddressBook() throws Exception {
+		book = Robolectric.buildActivity(MyAddressListActivity_.class).setup().get();
+		list = (ListView) book.findViewById(R.id.mycontact_listview);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+	}
 }
